When the terminal has no network, every request is stored as an offline record for PostingService to post later, whatever its type. That suits card transactions such as a sale. It does not suit requests whose answer is only useful now, such as a balance enquiry, history, a UPI status check or a handshake. Those are queued, and the app gets no reply at that moment. The app should be able to choose which request types may be stored offline, and get an immediate FAILED reply for the others. By default, behaviour stays exactly as it is today.

Today dispatchRequest sets transactionType, builds the request map through RequestBuilder, and asks posApplication.isNetworkAvailable() twice. It asks once to pass the offline flag to buildRequestMap, and once more to pick the branch. Without network it writes the params into setDeviceModel and calls processOfflineTransaction with the endpoint and "OFFLINE", then returns. Nothing else happens: no reply ever goes back through handleResponse, so the main thread never hears about this request. That works for types the server can replay later, but dispatchRequest treats HAND_SHAKE, HISTORY, BALANCE_ENQUIRY, UPI_TXN_STATUS and every other type the same way.

The enum already marks the distinction I need. Its own comment says the code is the transaction type id the payment server knows a card transaction by. SALE, SALE_TIP, PRE_AUTH, CASH, CHEQUE, REFUND, BALANCE_ENQUIRY, EMI_SALE, BRAND_EMI, CBWP, PWCB and CASH_WITHDRAWAL carry a non-zero code, and everything else uses the no-argument constructor, which gives 0. So I give the enum an isCardTransaction() that returns code != 0. I also add a static cardTransactions() that collects those constants into an EnumSet. These are additions only. Constant order, and therefore the ordinals that PosTransactionController.onFailure switches on, stays untouched.

The option itself is a set of types held by AppContext. setOfflineTypes takes any Set of TransactionType and copies it. A null set means "every type", and null is the starting value of the field. This keeps today's behaviour for anyone who never calls the setter. isStoredOffline(type) answers true when the set is null or contains the type. I copy rather than keep the caller's set so that later changes to the caller's collection cannot alter the decision halfway through. I copy through EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible value here: it means nothing may be stored offline.

I considered hard-wiring the rule, so that only card transactions could ever be queued. The enum's codes make that tempting. But the offline branch is used for more than card transactions today. Types such as VOID, TIP or SETTLEMENT have code 0 and may well be stored offline on purpose; whether the server accepts them later still has to be checked against PostingService. A hard rule would silently change that for every deployment. An option with a preset, cardTransactions(), lets the app pick the strict behaviour or build its own set, for instance cardTransactions() plus VOID.

For a type that is refused offline, the app needs a reply, or the screen that started the request waits forever. handleResponse already has a shape for "no reply came": a null response becomes ResponseCode.FAILED, is set as the current request on the main thread, and goes to handleDecryptedResponse with FAILED's JSON data. I cannot simply call handleResponse(null) from dispatchRequest, though, for two reasons. handleResponse declares JSONException, which dispatchRequest does not, and I do not want to widen the public signature that PosApplication calls. Also, its Runnable reads the transactionType field when it runs, not when it is posted.

So I add a private reportFailure(type) that posts its own Runnable on mainHandler. That Runnable calls setCurrentRequest(ResponseCode.FAILED) and handleDecryptedResponse(ResponseCode.FAILED.getJsonData(), type, ResponseCode.FAILED). It uses the captured type, so a second dispatch before the Runnable runs cannot mislabel it. The calls are the same ones handleResponse already makes inside run(), where no checked exception can escape. That tells me getJsonData and handleDecryptedResponse throw none. For HAND_SHAKE the result matches what handleResponse(null) does, probably: a FAILED code is an error, so the handshake branch would not be taken there either, and checkLogin is not called.

Inside dispatchRequest I read isNetworkAvailable() once into a local offline flag. That one value then drives the refusal check, the flag passed to buildRequestMap and the offline branch. With two separate reads, a network change between them could build an online request map and then store it offline, or the reverse. Now that a third decision rests on the same question, all three must agree. The refusal check comes before the RequestBuilder is created, so a refused request builds nothing and stores nothing in setDeviceModel.

transactionType is still set first, exactly as now, so getTransactionType() reports the refused type, as it would for one that was sent. The online path is untouched. It still starts HttpPostTask with the params and requestBuilder.getEndpoint(transactionType).

Here is an example with the defaults. BALANCE_ENQUIRY is dispatched without network and nobody has called setOfflineTypes. offlineTypes is null, isStoredOffline returns true, and the request is built with offline true and stored through processOfflineTransaction, exactly as today. Now suppose the app calls setOfflineTypes(TransactionType.cardTransactions()). BALANCE_ENQUIRY has code 29, so it is in the set and is still stored. HISTORY has code 0, so it is not in the set. Today HISTORY without network ends in processOfflineTransaction with no reply. With the option set, no request is built, and the main thread receives setCurrentRequest(FAILED) followed by handleDecryptedResponse with FAILED's data and the type HISTORY. SALE, with code 1, is stored offline in both cases.

The dispatchRequest Javadoc currently says that without network the request "is stored as an offline record instead". With the option that is no longer always true, so I extend the sentence to name the exception and say that such a request gets FAILED. The setter's Javadoc states the null default and what happens to the other types, so the behaviour is documented where the app turns it on.

Edge cases: an empty set refuses every type offline and is handled by the noneOf copy. Passing null after a real set restores the old behaviour. Types added to the enum later are, by default, allowed offline only while the option is null. With cardTransactions() they follow their code. The set is read on whatever thread calls dispatchRequest. The app probably sets it once at start-up from the main thread, like setCallback and setContext, so I do not add synchronisation.

Tests should pin down several points. cardTransactions() contains exactly the constants with a non-zero code, for example SALE, REFUND and BRAND_EMI but not VOID or HISTORY. With no set configured, an offline dispatch of any type reaches processOfflineTransaction. With the card set configured, an offline HISTORY dispatch does not reach RequestBuilder or processOfflineTransaction, and it delivers FAILED with type HISTORY on the main looper. An online dispatch of the same type still posts normally. An empty set must be accepted without an exception.

@@ -6,7 +6,9 @@
 
 import org.json.JSONException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The request side of the POS part: builds each request for the payment server, posts it and hands
@@ -45,6 +47,22 @@
         public int getCode() {
             return code;
         }
+
+        /** Whether the payment server knows this as a card transaction, that is whether it has a type id. */
+        public boolean isCardTransaction() {
+            return code != 0;
+        }
+
+        /** All card transactions, for setOfflineTypes when only they may be stored offline. */
+        public static EnumSet<TransactionType> cardTransactions() {
+            EnumSet<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+            for (TransactionType type : values()) {
+                if (type.isCardTransaction()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     private static AppContext instance;
@@ -52,6 +70,8 @@
     private Context context;
     private TransactionType transactionType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the types stored as offline records when there is no network; null stores every type
+    private Set<TransactionType> offlineTypes;
 
     public static synchronized AppContext getInstance() {
         if (instance == null) {
@@ -92,6 +112,23 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Limits which requests are stored as offline records when there is no network. Any other request
+     * is answered at once with FAILED instead. Null, the default, stores every request.
+     */
+    public void setOfflineTypes(Set<TransactionType> types) {
+        if (types == null) {
+            offlineTypes = null;
+        } else {
+            offlineTypes = EnumSet.noneOf(TransactionType.class);
+            offlineTypes.addAll(types);
+        }
+    }
+
+    public boolean isStoredOffline(TransactionType type) {
+        return offlineTypes == null || offlineTypes.contains(type);
+    }
+
     // the verdict of the last reply
     public String getStatus() {
         ResponseCode last = posApplication.getResponseHolder();
@@ -101,13 +138,19 @@
     /**
      * Builds the request of the type and posts it on a worker thread. Without network (the offline
      * branch of sendTransaction) the request is stored as an offline record instead, which
-     * PostingService posts once the network is back.
+     * PostingService posts once the network is back, unless setOfflineTypes leaves its type out;
+     * such a request is answered with FAILED on the main thread and nothing is stored.
      */
     public void dispatchRequest(TransactionType type) {
         transactionType = type;
+        boolean offline = !posApplication.isNetworkAvailable();
+        if (offline && !isStoredOffline(type)) {
+            reportFailure(type);
+            return;
+        }
         RequestBuilder requestBuilder = new RequestBuilder(this);
-        HashMap<String, String> params = requestBuilder.buildRequestMap(type, !posApplication.isNetworkAvailable());
-        if (!posApplication.isNetworkAvailable()) {
+        HashMap<String, String> params = requestBuilder.buildRequestMap(type, offline);
+        if (offline) {
             posApplication.setDeviceModel(String.valueOf(params));
             posApplication.processOfflineTransaction(requestBuilder.getEndpoint(type), "OFFLINE");
             return;
@@ -138,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Answers a request that is not sent with FAILED on the main thread, as handleResponse does when
+     * no reply came.
+     */
+    private void reportFailure(final TransactionType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                posApplication.setCurrentRequest(ResponseCode.FAILED);
+                posApplication.handleDecryptedResponse(ResponseCode.FAILED.getJsonData(), type, ResponseCode.FAILED);
+            }
+        });
+    }
 }
